A linked item records its parent project by name. When that project is renamed, nothing here helps a caller follow it: the descriptor offers only a way to ask whether there is a parent, to read its name and to overwrite it. Each caller must work out for itself which items belong to the renamed project.

We want to move an item, or a whole array of items, from an old parent name to a new one. Items of other projects, or without a parent, stay untouched, callers learn what changed, and a descriptor that cannot be read leaves every item as it was.

The descriptor ties a linked item to its parent through a plain project name. There is hasParentProject() to ask whether such a tie exists, getParentProjectName() to read it and setParentProjectName to replace it. A name is a weak reference: once the project is called something else, the stored name points at nothing, and nothing in the interface deals with that event.

The gap stands out beside removeProjectConfig, which lets the descriptor react to a change elsewhere in the project model. A renamed parent is the same kind of event, yet a caller has to assemble the answer from three calls. It must ask for a parent, read the name, compare it and only then write. Leaving out the comparison moves items that belong to another project, and that mistake is silent.

I start with the question the caller really asks: is this item linked to the parent project called X? That becomes isLinkedToParentProject. It checks for a null argument first, then hasParentProject(), and only then compares with getParentProjectName(). The order matters because the getter declares CoreException, and I would rather not ask for a name on an item that says it has no parent. A null argument simply gives false, since no project has that name.

The rename itself has to work on several items at once. The class that manages the linked items already handles them as arrays of ILinkedAddedItemDescriptor, so an array is the natural argument. I make it a static method, renameParentProjects, because it belongs to no single item. The single-item method, renameParentProject, hands a one-element array to it and checks that the count is 1, so the matching rule exists only once.

The array version runs in two passes, and this is the part worth care. Reading a name can throw CoreException, while setting one declares no checked exception. If I read and wrote item by item, a failure on the third item would leave the first two already moved and the rest not, with no easy way back. So the first pass only collects the matches, and the second writes the new name to them. A descriptor that fails while being read therefore stops the operation before anything has changed.

Take three items: one with parent "motor", one with parent "pump" and one with no parent. Today, moving "motor" to "drive" by calling setParentProjectName("drive") on each would send all three to "drive", unless the caller filters them first. With renameParentProjects(items, "motor", "drive"), the first pass keeps only the first item, the second pass sets it to "drive", and the result is 1. The "pump" item and the one without a parent never receive a write.

Two inputs need a decision. If the old and new names are equal, say "motor" and "motor", there is nothing to do, so I collect nothing and return 0 instead of writing the same value again. A write could probably mark the underlying element as modified, and the return value should mean that something really changed. If the old name is null, the match is false for every item and the result is again 0. I do not define a null new name as a way to unlink an item; the comment asks for a real name, because what a null name means to the setter is for the implementation to say.

The comparison is exact, including case. Project names in the Eclipse workspace are case-sensitive handles, and treating "Motor" as "motor" would risk moving an item that points elsewhere. The same reasoning keeps me from trimming or otherwise normalising the names: what is stored is what gets compared.

An existing class implements this interface, so a new abstract method would break it at once. The instance methods are therefore default methods built on operations the interface already has, and the implementation inherits them without being touched. This does need a source level of Java 8 or later for the module, which still has to be checked in the build settings. The other route, a separate utility class, would keep older levels working but would put the rule away from the operations it depends on, where the next caller could easily miss it.

The new operations do nothing beyond the descriptors: they change the parent name held there and do not save or rebuild anything. A caller that wants the new name stored probably still has to go through whatever save step it uses today, and the returned boolean or count tells it whether that step is needed at all. I also extend the comment on the setter, because someone handling a rename is likely to find it first and should be pointed to the checked way. The opening comment of the interface gains a short note that the parent is held by name, since that is the reason a rename needs handling.

Tests can use a small stub that keeps a parent name and counts writes. They should pin the mixed array above with its result of 1, the equal names giving 0 and no write, a null old name giving 0, and an empty array giving 0. For the single-item method, true should come back with the name changed, and false with the name kept. The most valuable case places a matching item before one whose getParentProjectName() throws CoreException, then asserts that the exception reaches the caller and the matching item still has its old name. That one guards the two-pass order, which a later simplification could easily undo.

@@ -1,4 +1,7 @@
 package com.alnolix.ingedev.core.project.descriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnolix.ingedev.core.LinkedAddedItem;
 import com.alnolix.ingedev.generic.core.IElementDescriptor;
@@ -7,6 +10,10 @@
 
 /**
  * Define the descriptor for an item linked to a parent project.
+ * 
+ * The parent project is held by name. When a project is renamed, the items linked to it have to
+ * follow: see {@link #renameParentProject(String, String)} for one item and
+ * {@link #renameParentProjects(ILinkedAddedItemDescriptor[], String, String)} for several.
  */
 public interface ILinkedAddedItemDescriptor extends IElementDescriptor  {
 
@@ -55,6 +62,23 @@
    * @param linkedConfigName the linked configuration name
    */
   public void removeProjectConfig(String linkedConfigName);
+
+
+  /**
+   * When a project is renamed, this method makes the linked element follow its parent project.
+   * Nothing is changed if the linked element has no parent project, if its parent is another
+   * project or if both names are equal.
+   * 
+   * @param oldProjectName the name of the project before it was renamed
+   * @param newProjectName the new name of the project, not null
+   * @return true if the parent project name has been changed, false otherwise
+   * @throws CoreException if there is a timestamp mismatch
+   */
+  public default boolean renameParentProject(String oldProjectName, String newProjectName)
+      throws CoreException {
+    ILinkedAddedItemDescriptor[] linkedAddedItems = { this };
+    return renameParentProjects(linkedAddedItems, oldProjectName, newProjectName) == 1;
+  }
   
   /**
    * Retrieves whether the linked comMod be parent linked.
@@ -62,6 +86,19 @@
    * @return whether the linked comMod be parent linked
    */
   public boolean hasParentProject();
+  
+  /**
+   * Retrieves whether the parent project of the linked element is the given one. The names are
+   * compared exactly, including case.
+   * 
+   * @param projectName the project name to look for
+   * @return true if the linked element has a parent project with this name, false otherwise
+   * @throws CoreException if there is a timestamp mismatch
+   */
+  public default boolean isLinkedToParentProject(String projectName) throws CoreException {
+    return projectName != null && hasParentProject()
+        && projectName.equals(getParentProjectName());
+  }
   
   /**
    * Retruves the parent project name of the comMod.
@@ -72,7 +109,8 @@
   public String getParentProjectName() throws CoreException;
   
   /**
-   * Sets the parent project of the linked element.
+   * Sets the parent project of the linked element. To follow a project that has been renamed, use
+   * {@link #renameParentProject(String, String)}, which leaves the items of other projects alone.
    * 
    * @param parentProjectName 
    */
@@ -107,4 +145,31 @@
    * @param status
    */
   public void setWithSources(boolean status);
+
+
+  /**
+   * When a project is renamed, this method makes all the given items linked to it follow. The
+   * other items are left alone. All the items are read before the first one is changed, so none
+   * is changed if one of them cannot be read.
+   * 
+   * @param linkedAddedItems the descriptors of the linked items to go through
+   * @param oldProjectName the name of the project before it was renamed
+   * @param newProjectName the new name of the project, not null
+   * @return the number of items whose parent project name has been changed
+   * @throws CoreException if there is a timestamp mismatch
+   */
+  public static int renameParentProjects(ILinkedAddedItemDescriptor[] linkedAddedItems,
+      String oldProjectName, String newProjectName) throws CoreException {
+    List<ILinkedAddedItemDescriptor> itemsToChange = new ArrayList<ILinkedAddedItemDescriptor>();
+    for (ILinkedAddedItemDescriptor linkedAddedItem : linkedAddedItems) {
+      if (linkedAddedItem.isLinkedToParentProject(oldProjectName)
+          && !oldProjectName.equals(newProjectName)) {
+        itemsToChange.add(linkedAddedItem);
+      }
+    }
+    for (ILinkedAddedItemDescriptor linkedAddedItem : itemsToChange) {
+      linkedAddedItem.setParentProjectName(newProjectName);
+    }
+    return itemsToChange.size();
+  }
 }
